Converting KML to DXF handles placemark names badly when they are empty or carry stray whitespace. A placemark with an empty name still gets empty text labels, one per point, polyline and polygon. A name of only spaces becomes a layer named with spaces and gets blank labels. A name wrapped in line breaks or indentation, which pretty-printed KML often has, is used unchanged as a layer name and label. Names should be taken without surrounding whitespace. A name that is empty or blank should count as no name: its entities go on layer "0" and it gets no labels.

The conversion happens in createDxfFromKml1, which reads each placemark's name with getPlacemarkName and uses it twice. It becomes the layer name for every entity the placemark produces, and it is the text of a label placed DXF_TEXT_OFFSET_Z above each point and above the first vertex of each polyline and polygon. Today the layer falls back to "0" only when the name is null or has length zero. A label is written whenever the name is not null.

Those two tests do not agree, and neither deals with whitespace. For an empty name the layer correctly becomes "0", but each of the three label sites still calls addText with an empty string. A placemark with an empty name and three points therefore leaves three empty TEXT entities in the drawing. A name made only of spaces passes both tests, so it becomes a layer whose name is blanks and a label that shows nothing. A name such as "\n    Route A\n", the usual shape of an indented <name> element, is probably passed through by the reader unchanged. It then ends up with its line breaks inside a layer name and a text value. DXF is a line-oriented format, so a value with embedded line breaks is likely to make the written file unreadable.

The fix is to settle what the name means once, right where it is read, and have every later use follow from that. I trim the name. If nothing is left, I treat it as null. The layer name then follows simply: the name if there is one, otherwise "0". The three existing `name != null` guards around the labels keep their form but now mean "there is a real name to show". Empty and blank names therefore get no labels, with no extra condition repeated at each site.

I considered leaving the name alone and adding a length or blank test at each of the three label sites. That spreads the same rule over four places: the layer choice and three labels. It also does nothing about leading and trailing whitespace in names that do have content. Normalising once at the top keeps the layer and the labels consistent by construction.

While touching the labels I also move the three addText calls into one small private helper. It takes the DXF data, the name, the layer and the anchor point. The three sites currently repeat the same long argument list: font "STANDARD", DXF_TEXT_HEIGHT, width factor 1.0, rotation 0.0, no mirroring, colour 256. Only the anchor point differs. With the helper, the text style stays the same for points, polylines and polygons, and each site shrinks to the guard and one call. The helper does not check the name itself. The guards stay at the call sites so that getFirstPoint is still called only when a label is actually wanted, as it is today.

Some examples. A placemark named "Route A" with one point: before and after, the point goes on layer "Route A" with a label "Route A" one unit above it. A placemark named "" with a polyline: today the polyline is on layer "0" with an empty label at its first vertex; afterwards it is on layer "0" with no label. A placemark named "   " with two points: today both points go on a layer named "   " and each gets a blank label; afterwards both go on layer "0" with no labels. A placemark named "\n  Route A\n": today the layer and label contain the line breaks; afterwards both are "Route A".

Callers will see this in one way. Names with surrounding whitespace now produce trimmed layer names and labels, and blank names no longer produce text entities. A drawing made only of blank-named placemarks still has its points, polylines and polygons, so hasEntity and the "no entities" warning in createDxfFromKml0 behave as before. Nothing changes for a null name. createKmlDataFromKml does not touch names and stays as it is. The other callers of createDxfFromKml0 pass the same arguments as before.

There is a limit on whitespace. String.trim removes only characters up to the ASCII space, which covers spaces, tabs and line breaks but not the full-width ideographic space. A name padded with full-width spaces keeps them. Handling those would need a different stripping method, and since I cannot yet confirm the language level, I keep to trim here. Inner whitespace is left untouched, so "Route A" keeps its inner space.

A test should build KML with placemarks named "", "   " and an indented multi-line name, each with a point and a line string. It should check that the first two end up on layer "0" with no text entities, and that the third ends up on layer "Route A" with text "Route A". A placemark with a normal name and three points should still produce three labels, so the per-entity labelling is shown to be unchanged.

I also update the comments at the name handling and the point label. They currently say that an empty name still adds a label on layer "0", which will no longer be true. They will instead describe the trimmed name, the fallback to layer "0", and the absence of labels for blank names.

@@ -313,6 +313,22 @@
 
 
 	/**
+	 * 名前のラベルの追加
+	 * Adds name as a label DXF_TEXT_HEIGHT high, DXF_TEXT_OFFSET_Z above point3d. Callers pass
+	 * only names that are not null and not blank, so every label carries visible text.
+	 * @param dxf 追加先のDXFデータ
+	 * @param name 配置マーク要素の名前(前後の空白を除いたもの)
+	 * @param layerName 画層名
+	 * @param point3d ラベルの基準点
+	 */
+	private static void addNameText(DXFData dxf, String name, String layerName, Point3d point3d) {
+		dxf.addText(name, "STANDARD",
+				point3d.x, point3d.y, point3d.z+DXF_TEXT_OFFSET_Z, DXF_TEXT_HEIGHT, 1.0d, 0.0d, false,
+				layerName, 256);
+	}
+	
+	
+	/**
 	 * KMLデータからのDXFデータの生成
 	 * @param dxf 追加先のDXFデータ
 	 * @param kmlData 追加元のKMLデータ
@@ -331,12 +347,16 @@
 		// (1) 配置マーク要素から点要素の変換
 		for (int ii = 0; ii < placemark.length; ++ii) {
 			
-			// 配置マーク要素の名前の取得
+			// 配置マーク要素の名前の取得(前後の空白を除き、空白だけの名前は名前なしとする)
 			String name = placemark[ii].getPlacemarkName();
-			String layerName = name;
-			// Each placemark's entities go on a layer named after it. For example, placemark
-			// "Route A" gives layer "Route A", and a null or empty name gives layer "0".
-			if (layerName == null || layerName.length() == 0) layerName = "0";
+			if (name != null) {
+				name = name.trim();
+				if (name.length() == 0) name = null;
+			}
+			// Each placemark's entities go on a layer named after its trimmed name. For example,
+			// placemark "\n  Route A\n" gives layer "Route A", and a null, empty or all-blank
+			// name gives layer "0" and no name labels.
+			String layerName = (name != null) ? name : "0";
 			
 			// 点から点要素の生成
 			KMLPoint[] point = placemark[ii].getPoint();
@@ -357,11 +377,8 @@
 					// 点の名前の設定
 					if (name != null) {
 						// Each point gets its own label, so a named placemark with three points
-						// gets three labels. A null name skips labels, while an empty name still
-						// adds one on layer "0".
-						dxf.addText(name, "STANDARD",
-								point3d.x, point3d.y, point3d.z+DXF_TEXT_OFFSET_Z, DXF_TEXT_HEIGHT, 1.0d, 0.0d, false,
-								layerName, 256);
+						// gets three labels. A null, empty or all-blank name skips labels.
+						addNameText(dxf, name, layerName, point3d);
 					}
 				}
 			}
@@ -387,9 +404,7 @@
 					// 名前の設定
 					if (name != null) {
 						// Polyline labels sit at the first vertex, lifted by DXF_TEXT_OFFSET_Z.
-						Point3d point3d = polyline3d.getFirstPoint();
-						dxf.addText(name, "STANDARD", point3d.x, point3d.y, point3d.z+DXF_TEXT_OFFSET_Z, DXF_TEXT_HEIGHT, 1.0d, 0.0d, false,
-								layerName, 256);
+						addNameText(dxf, name, layerName, polyline3d.getFirstPoint());
 					}
 				}
 			}
@@ -411,9 +426,7 @@
 					// 名前の設定
 					if (name != null) {
 						// As with polylines, the label is anchored at the outline's first vertex.
-						Point3d point3d = polyline3d.getFirstPoint();
-						dxf.addText(name, "STANDARD", point3d.x, point3d.y, point3d.z+DXF_TEXT_OFFSET_Z, DXF_TEXT_HEIGHT, 1.0d, 0.0d, false,
-								layerName, 256);
+						addNameText(dxf, name, layerName, polyline3d.getFirstPoint());
 					}
 				}
 			}
